The view type numbers that connect the rows of a ticket to their holders are bare literals, written out separately in getItemViewType and onCreateViewHolder, and only a comment keeps them in step. If a new kind of row gets a number but no holder branch, the code still compiles and that row silently receives a virtual selection holder. We want the compiler to reject a row kind that has no holder, and an unrecognised view type to fail with a clear error. The existing rows must keep their current numbers and holders.

The adapter agrees on view types with itself through plain integers. getItemViewType turns a TicketItemMainHeaderUI into 0, a TicketItemHeaderUI into 1, a TicketItemSelectionUI into 2 and a TicketVirtualItemSelectionUI into 3. onCreateViewHolder then reads 0, 1 and 2 as literals and lets an else branch take everything else. Nothing but the comments ties the two lists together.

The first half of this arrangement is already safe, because the when over the row classes has no else and so stops compiling when a subtype is missing. The second half is not, because a when over an Int needs the else. Suppose someone adds a fifth row class and gives it 4. getItemViewType compiles again, onCreateViewHolder never complained, and the new row gets a TicketVirtualItemViewHolder. The mistake would only show at run time, probably when that holder is bound to a row it does not expect, which is some distance from the missing branch.

I want the second half to have the same guarantee as the first, so the set of row kinds needs a type of its own. A private enum, RowType, fits well: getItemViewType picks a constant for each row class, and onCreateViewHolder branches over the constants without an else. A new subtype then breaks the first when, and the constant added to repair it breaks the second when until it has a holder. The compiler leads the author through both steps, and the comment no longer has to ask for the second one.

Named Int constants would be a smaller step, and they would make the branches easier to read. However, the when would still be over an Int and would still need an else, so the actual gap would remain. I also considered letting each enum constant build its own holder. The selection and virtual holders need isBraraTro and event from the adapter, so every constant would have to accept arguments that the two headers ignore. Keeping construction in onCreateViewHolder is simpler.

RecyclerView still deals in integers, so each constant carries its number explicitly in viewType. I prefer that to using ordinal, because reordering the constants would then change the numbers without anyone intending it. The numbers stay 0 to 3 as they are today, which also covers any code that may rely on them. One duty stays with the author: two constants must not share a number, since the lookup returns the first match and the compiler does not check this.

The way back from a number to a constant is a small lookup, fromViewType, and it has to decide what an unknown number means. Today onCreateViewHolder(parent, 4) builds a virtual row. With the lookup it throws an IllegalArgumentException with the text "Unknown ticket row view type: 4". This is the one difference in behaviour, and ordinary use does not reach it, because getItemViewType only ever returns the number of an existing constant. For a normal row nothing moves: a TicketItemHeaderUI gives 1 before and after, and 1 still leads to a TicketHeaderViewHolder inflated from TicketHeaderBinding.

The holders themselves must be carried over with care, because two different classes are called TicketItemBinding. The selection row uses the imported one, while the virtual row uses the one written with its databinding package, and each has to stay with its own holder. The two headers go on sharing a layout and keep their separate holder classes. The constructor is not affected, so TicketFragment can go on creating the adapter with false and a trailing lambda. The description at the top of the file speaks of numbers from 0 to 3, so it should now mention RowType as well.

A test should pin down the pairing for all four row classes: the number that getItemViewType returns, and the holder class that onCreateViewHolder builds for that number. One more case should pass a number outside the set, such as 4 or -1, and expect the IllegalArgumentException. The compile-time guarantee needs no test, as long as neither when gains an else branch.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket's list of rows into views. Submitted lists are diffed with diffCallback,
- * getItemViewType maps each row class to a number from 0 to 3, onCreateViewHolder builds the
- * holder for that number, and onBindViewHolder hands the row to the holder made for it. Only the
- * selection and virtual holders get isBraraTro and event, and they get them when they are created.
+ * getItemViewType maps each row class to a RowType and returns its number, onCreateViewHolder
+ * builds the holder for the RowType with that number, and onBindViewHolder hands the row to the
+ * holder made for it. Only the selection and virtual holders get isBraraTro and event, and they
+ * get them when they are created.
  */
 package app.tickets
 
@@ -28,6 +29,21 @@
     val event: (TicketItemEvent) -> Unit
 ) : ListAdapter<TicketItemUI, TicketItemViewHolder>(diffCallback) {
 
+    /** The kinds of row, each with its own number, which RecyclerView gets as the view type. */
+    private enum class RowType(val viewType: Int) {
+        MAIN_HEADER(0),
+        HEADER(1),
+        SELECTION(2),
+        VIRTUAL_SELECTION(3);
+
+        companion object {
+            /** The kind with the number [viewType]. A number that no kind has is an error. */
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown ticket row view type: $viewType")
+        }
+    }
+
     companion object {
         /** Rows keep their identity by id; their contents are compared with eq. */
         val diffCallback = object : DiffUtil.ItemCallback<TicketItemUI>() {
@@ -41,25 +57,29 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it covers every TicketItemUI subtype. A new subtype will
-        // not compile here until it gets a number, and onCreateViewHolder must then handle that
-        // number too.
-        return when (getItem(position)) {
-            is TicketItemMainHeaderUI -> 0
-            is TicketItemHeaderUI -> 1
-            is TicketItemSelectionUI -> 2
-            is TicketVirtualItemSelectionUI -> 3
+        // not compile here until it gets a RowType.
+        val rowType = when (getItem(position)) {
+            is TicketItemMainHeaderUI -> RowType.MAIN_HEADER
+            is TicketItemHeaderUI -> RowType.HEADER
+            is TicketItemSelectionUI -> RowType.SELECTION
+            is TicketVirtualItemSelectionUI -> RowType.VIRTUAL_SELECTION
         }
+        return rowType.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The numbers match getItemViewType. Types 0 and 1 share the header layout but get
-        // different holders, and any other number, which in practice is 3, gets a virtual row.
-        return when (viewType) {
-            0 -> TicketMainHeaderViewHolder(TicketHeaderBinding.inflate(inflater, parent, false))
-            1 -> TicketHeaderViewHolder(TicketHeaderBinding.inflate(inflater, parent, false))
-            2 -> TicketSelectionViewHolder(isBraraTro, TicketItemBinding.inflate(inflater, parent, false), event)
-            else -> TicketVirtualItemViewHolder(
+        // No else branch here either, so a new RowType will not compile until it gets a holder.
+        // The two headers share a layout but get different holders.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.MAIN_HEADER -> TicketMainHeaderViewHolder(TicketHeaderBinding.inflate(inflater, parent, false))
+            RowType.HEADER -> TicketHeaderViewHolder(TicketHeaderBinding.inflate(inflater, parent, false))
+            RowType.SELECTION -> TicketSelectionViewHolder(
+                isBraraTro,
+                TicketItemBinding.inflate(inflater, parent, false),
+                event
+            )
+            RowType.VIRTUAL_SELECTION -> TicketVirtualItemViewHolder(
                 isBraraTro,
                 databinding.TicketItemBinding.inflate(inflater, parent, false),
                 event
